Choosing a circle goes wrong when the list cannot be loaded. A failed pull-to-refresh throws away the circles already listed and claims there are none, so the user can no longer pick one. A refresh that succeeds but returns no circles is ended as if it had failed, and two overlapping loads can list each circle twice.

A failed load should keep the listed circles, or show the failure message in place of the list when there are none. The refresh should end as successful or failed according to the request itself, and no overlap should duplicate circles.

The trouble starts at the top of getCircleList. It calls mItems.clear() before the request goes out, so from that moment the circles the user was looking at are gone, whatever the server answers. Only onSucceed puts anything back. Both onFailed and onError show a toast and then call refreshState, which finds an empty list.

refreshState then has nothing but mItems.size() to judge by. Zero items means haveData is false, and that one flag answers two questions: which view to show, and whether the refresh succeeded. A failed request and a successful request with no circles look identical to it. Both get the text "当前没有圈子哦~" and both end the gesture with finishRefresh(false). For the failed request the text is wrong, and for the empty answer the flag is wrong.

Take a screen with 3 circles listed and a pull that fails without a message from the server. Today mItems drops to 0 as the request is sent, the toast says the circle list request failed, and the view underneath says there are no circles at present. The two messages contradict each other, and the user has lost 3 valid choices. With the clearing moved, mItems still has 3 entries when the failure arrives, so the content view comes back and the gesture ends with finishRefresh(false).

This matters more here than on a screen that is only read. The screen exists to hand one circle back: PostingActivity opens it through enter with its circleId. A circle that was listed a moment ago is still a reasonable choice after a network failure, and wiping it leaves the user with nothing to tap until a later load succeeds.

So the rows should be replaced at the moment a successful answer is in hand, not when the question is asked. I clear mItems inside onSucceed, immediately before adding the new circles. A null response or a null list still leads to the empty view, because the clearing happens before the null check and nothing is added afterwards. That keeps the present treatment of such an answer as an empty list.

The same move settles overlapping loads. The first load from initData and a refresh can both be in flight. Today each clears at its start and each appends on success, so two answers of 3 circles give 6 rows, every circle twice. When each success clears first, the second answer replaces the first and 3 rows remain.

I considered numbering the loads and ignoring every answer but the newest. That would also stop duplicates, but it has a bad case: if the first load succeeds and the newer one fails, the good answer has been dropped and the user sees a failure with no rows. Letting any success replace the list, and no failure touch it, is simpler and keeps whatever usable circles have arrived. An older failure can still end a newer gesture early, as it can today, and the newer success then fills the list anyway.

Keeping rows in mItems means the adapter has to hear when they are swapped. Right now nothing in this load path notifies it, neither after the clear nor after the addAll. That may happen to work on a first load, where the list is probably laid out only once the content view appears, but a list that already has bound rows cannot be relied on to notice. I call notifyDataSetChanged on mAdapter after the swap. A full notification fits, since the whole list is replaced and no finer difference is known. mAdapter is inherited, so I take it to be an ordinary RecyclerView adapter, which its use here suggests.

For the outcome itself, refreshState needs to be told rather than to guess. I give it a success flag and the text to use when there are no rows. The view still depends on whether mItems holds anything, which is the right test for that question, while finishRefresh and finishLoadMore receive the success flag. Two small methods sit in front of it, one for an answered load and one for a failed one, so the callbacks state what happened and the toast is raised in one place before the view changes, in the same order as now.

With an empty but successful refresh the difference is in that flag. Today zero circles gives haveData false and finishRefresh(false), so the header reports a failure for a request that worked. Under the new logic the empty view and its text stay the same, but the call is finishRefresh(true). A refresh that returns circles still ends with true, and a failed one still ends with false.

When a load fails with nothing to keep, the view needs an honest text. I reuse showEmpty with the same drawable, because it already takes a message, and pass the text the toast shows: the server's message if there is one, the fixed sentence otherwise. A dedicated error view might read better, but I would have to confirm that the state layout offers one, and the screen does not need it to stop making a false statement. The fixed sentence already appears twice, so it becomes a constant shared by both failure paths.

One guard has to go with this. Today showEmpty is skipped when the current state is already 2. That is harmless while there is only one possible text, but now the empty view can carry either the no-circles text or a failure text. If two loads overlap and the first fails, the second may arrive with an empty answer while state 2 is up, and the guard would leave the failure message standing. I therefore set the view each time there are no rows. The matching guard on state 1 stays, since showing the content again changes nothing.

The loading view in refresh stays as it is. It hides the rows while the request runs, but they are still in mItems, and showContent brings them back after a failure because the state is then probably the loading one. Nothing changes for callers: enter, setSelectResult and the public constants keep their form, so the call to setSelectResult from CommunityCircleFragment behaves as before. The class comment does need to change, because it says that each load clears the list.

SelectCircleActivityTest already builds the screen with Robolectric, so it is probably the natural home for tests, given some way to answer the request by hand. I would pin four cases: a failure after 3 circles leaves those 3 listed and ends the refresh as failed; a first failure shows the failure text and not the no-circles text; an empty success ends the refresh as successful with the no-circles text; and two successful answers in a row of 3 circles leave 3 rows. A further check that an empty success following a failure replaces the failure text would cover the dropped guard.

@@ -2,8 +2,11 @@
  * Shows a vertical list of circles from the hot-circle request and hands the circle the user taps
  * back to the caller. enter opens the screen with a circle id and starts it for a result when the
  * context is an Activity. Tapping a row calls setSelectResult, which returns the Circle under
- * INTENT_BEAN with RESULT_OK and finishes. Each load clears the list and sends the request.
- * refreshState then switches between the content and empty views and ends a pull-to-refresh.
+ * INTENT_BEAN with RESULT_OK and finishes. Each load sends the request and leaves the listed
+ * circles alone until the answer arrives. A successful answer replaces them, and the empty view
+ * shows when it holds no circles. A failed load keeps the circles that are already listed, and
+ * shows the failure text in place of the list when there are none. refreshState switches between
+ * the views and ends a pull-to-refresh as successful or failed by the outcome of the request.
  * Load-more is turned off, so the whole list arrives in a single response.
  */
 package com.branezo.liveapp.community.subActivity;
@@ -43,6 +46,11 @@
     public static final int RESULT_CODE = 0x121;
 
     /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "圈子列表请求失败，请稍后再试";
+
+    /**
      * Read from the launch Intent in initData. It is 0 when the extra is absent.
      */
     public int circleId;
@@ -111,6 +119,8 @@
 
     @Override
     public void refresh() {
+        // The loading view only covers the listed circles. They stay in mItems, so a failed refresh
+        // can bring them back.
         mStateLayout.showLoading();
         getCircleList();
     }
@@ -120,65 +130,85 @@
     }
 
     private void getCircleList() {
-        // The list is rebuilt from scratch on each load, so a refresh replaces the rows instead of
-        // appending to them.
-        mItems.clear();
-
+        // mItems is not touched here. Until the request succeeds, the rows of the last successful
+        // load are still the best ones to offer.
         Api.requestHotCircleList(new RequestCallback<HotCircleRes>() {
 
             @Override
             public void onSucceed(@Nullable HotCircleRes data) {
-                // A null response or a null list leaves mItems empty, and refreshState then shows
-                // the empty view.
+                // The old rows go only now that there is an answer to replace them. Clearing here
+                // also keeps two overlapping loads from listing every circle twice.
+                mItems.clear();
+                // A null response or a null list leaves mItems empty, and the empty view then
+                // shows.
                 if (data != null && data.getData() != null) {
                     mItems.addAll(data.getData());
                 }
-                refreshState();
+                mAdapter.notifyDataSetChanged();
+                showLoaded();
             }
 
             @Override
             public void onFailed(int reason, String msg) {
                 // Shows the server's message when there is one and a fixed text otherwise.
                 if (StringUtils.isNotNull(msg)) {
-                    ToastUtils.showCenter(msg);
+                    showLoadFailed(msg);
                 } else {
-                    ToastUtils.showCenter("圈子列表请求失败，请稍后再试");
+                    showLoadFailed(LOAD_FAILED_TEXT);
                 }
-                refreshState();
             }
 
             @Override
             public void onError() {
-                ToastUtils.showCenter("圈子列表请求失败，请稍后再试");
-                refreshState();
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
         });
     }
 
-    private void refreshState() {
-        // haveData becomes the success flag for ending the refresh. With 3 circles the content
-        // view shows and finishRefresh(true) runs. With 0 circles the empty view shows and
-        // finishRefresh(false) runs.
-        boolean haveData = true;
+    /**
+     * Ends a load that the server answered. No circles at all is a valid answer, so the load counts
+     * as successful in that case too.
+     */
+    private void showLoaded() {
+        refreshState(true, "当前没有圈子哦~");
+    }
+
+    /**
+     * Ends a load that failed. The circles of an earlier load stay listed and can still be picked.
+     *
+     * @param text the reason, shown as a toast and, when no circles are listed, in their place
+     */
+    private void showLoadFailed(String text) {
+        ToastUtils.showCenter(text);
+        refreshState(false, text);
+    }
+
+    /**
+     * Replaces the loading view and ends a running gesture.
+     *
+     * @param success   whether the request succeeded, however many circles it returned
+     * @param emptyText the text to show when there are no circles to list
+     */
+    private void refreshState(boolean success, String emptyText) {
+        // The view depends on the rows and the gesture on the request. After a failed refresh of
+        // 3 circles the content view shows and finishRefresh(false) runs. After a successful one
+        // with 0 circles the empty view shows and finishRefresh(true) runs.
         if (mItems.size() > 0) {
-            haveData = true;
             // 1: content state
             if (mStateLayout.getCurrentState() != 1) {
                 mStateLayout.showContent();
             }
-        } else if (mItems.size() == 0) {
-            haveData = false;
-            // 2: empty state
-            if (mStateLayout.getCurrentState() != 2) {
-                mStateLayout.showEmpty(R.drawable.bg_no_data_recycler,"当前没有圈子哦~");
-            }
+        } else {
+            // Set even when the empty view is already up, because it may carry the text of an
+            // earlier outcome.
+            mStateLayout.showEmpty(R.drawable.bg_no_data_recycler, emptyText);
         }
         // Ends only the gesture that is running. The first load from initData is neither
         // refreshing nor loading, so nothing is finished then.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh(haveData);
+            mRefreshLayout.finishRefresh(success);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore(haveData);
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 }
